The handler that returns history records for all recovery plans accepts any date range. A request covering months or years goes straight to the remote history lookup, and there is no way to bound the work a single call can cause. We want an optional limit on how many days the requested range may span. A range longer than the limit should be rejected early as a bad request with the invalid-query-parameter code, like a date that fails to parse. Handlers built the current way must behave exactly as they do now, with no limit.

Today `handle` parses the two strings with `HistoryRecordsProvider.getStartAndEndDate` inside a try block. Only an `IllegalArgumentException` from that parse is turned into a rejected promise. It carries a bad-request error with `INVALID_QUERY_PARAM` and the exception message. Whatever calendars come back are passed unchanged to `getAllHistoryRecords` along with the server and view. Nothing in this class looks at how far apart the two bounds are. That check most likely lives nowhere else either, because the provider's job is to fetch records for whatever range it receives.

I want the limit to be opt-in and to leave existing construction alone. The factory builds the handler with `new GetAllHistoryRecordsHandler((String) args.get(0), (String) args.get(1))`, so the two-argument constructor has to keep its signature and meaning. I will add a three-argument constructor that takes `maxRangeDays`. The two-argument one delegates to it with a public `NO_RANGE_LIMIT` constant of 0, which means "do not check". A negative limit makes no sense, so the new constructor refuses it with an `IllegalArgumentException`. That fails at construction time, not per request.

For the check itself, the simplest route reuses the existing error path. I will call a small private `checkRangeSpan` inside the same try block, straight after parsing, and have it throw `IllegalArgumentException` when the span is too long. The existing catch then produces the same rejected promise with `INVALID_QUERY_PARAM` and the message. I considered building a second `Promises.reject(...)` right after the try. That would duplicate the error construction, and `getBadRequestException` is only ever called here with a cause and a message, so I would need an exception object anyway. Throwing into the existing catch gives one place that maps argument problems to bad requests. The comment above the try currently says only parsing is covered, so I will reword it to cover the span check too.

The span is measured as `end.getTimeInMillis() - start.getTimeInMillis()` and compared with `TimeUnit.DAYS.toMillis(_maxRangeDays)`, which needs a `java.util.concurrent.TimeUnit` import. The comparison is strict greater-than, so a range exactly as long as the limit is accepted. Days here are 24-hour periods. A range that crosses a daylight-saving change is measured in elapsed time, not calendar days. That is acceptable, because the limit is about bounding work rather than calendar semantics.

For edge cases, `getStartAndEndDate` probably always fills both bounds, but I have not confirmed that it never returns null for an omitted parameter. So the check returns early if either calendar is null and leaves that case to the provider. An end before the start gives a negative span. That never exceeds the limit, so the check does not reject it. Whatever the provider does with reversed ranges today stays the same, and this change is only about excessive length. When `_maxRangeDays` equals `NO_RANGE_LIMIT`, the method returns immediately, so the two-argument path does exactly what it does now.

Take an example with a limit of 30, a start of 2024-01-01T00:00 and an end of 2024-03-01T00:00. The span is 60 days. Today the request goes to `getAllHistoryRecords`. With the limit, `handle` returns a rejected promise with `INVALID_QUERY_PARAM` and the message "The requested time range exceeds the maximum of 30 days." and no remote call is made. With an end of 2024-01-31T00:00 the span is exactly 30 days, which is not greater than the limit, so the request proceeds as it does today.

A handler built through the factory has `_maxRangeDays` of 0. The 60-day request above then behaves exactly as now and reaches the provider. No other file has to change for existing behaviour. Whoever wants the limit constructs the handler with the new constructor.

Tests should check several cases. A span one millisecond over the limit is rejected with `INVALID_QUERY_PARAM`, and the provider is never reached. A span exactly at the limit passes. The two-argument constructor never rejects on span. A negative `maxRangeDays` throws at construction. Unparseable dates still produce the original parse message, because parsing runs before the span check.

@@ -22,6 +22,7 @@
 import com.vmware.dr.ui.tools.reactive.impl.Promises;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import javax.ws.rs.core.Response;
 
@@ -39,20 +40,40 @@
    private final String _strStartDate;
    private final String _strEndDate;
 
+   /**
+    * Value of the range limit that leaves the span of the requested range unchecked.
+    */
+   public static final int NO_RANGE_LIMIT = 0;
+
+   /**
+    * Longest span, in whole days, allowed between the start and end of the range, or
+    * NO_RANGE_LIMIT to accept any span.
+    */
+   private final int _maxRangeDays;
+
    public GetAllHistoryRecordsHandler(String startDate, String endDate) {
+      this(startDate, endDate, NO_RANGE_LIMIT);
+   }
+
+   public GetAllHistoryRecordsHandler(String startDate, String endDate, int maxRangeDays) {
+      if (maxRangeDays < 0) {
+         throw new IllegalArgumentException("maxRangeDays must not be negative: " + maxRangeDays);
+      }
       this._strStartDate = startDate;
       this._strEndDate = endDate;
+      this._maxRangeDays = maxRangeDays;
    }
 
    @Override
    public Promise<Task> handle(DrData input, SrmHandlerContext context) {
       Tuple2<Calendar, Calendar> queryTime;
-      // Parsing runs before any remote work. An IllegalArgumentException from it is returned as a
-      // rejected promise carrying a bad-request error with the INVALID_QUERY_PARAM code and the
-      // parse message, instead of being thrown to the caller.
+      // Parsing and the range span check run before any remote work. An IllegalArgumentException
+      // from either is returned as a rejected promise carrying a bad-request error with the
+      // INVALID_QUERY_PARAM code and its message, instead of being thrown to the caller.
       try {
          queryTime =
                HistoryRecordsProvider.getStartAndEndDate(_strStartDate, _strEndDate);
+         checkRangeSpan(queryTime.getFirst(), queryTime.getSecond());
       } catch (IllegalArgumentException e) {
          return Promises.reject(RestExceptionsFactory.getBadRequestException(
                RestExceptionsFactory.ERROR_CODE.INVALID_QUERY_PARAM, e,
@@ -66,4 +87,20 @@
             queryTime.getSecond(), (SrmServer) context.extServer(),
             (SrmServersView) context.view());
    }
+
+   /**
+    * Throws an IllegalArgumentException when a range limit is set and the end lies more than
+    * _maxRangeDays days after the start. A missing bound or an end before the start is left to
+    * the provider.
+    */
+   private void checkRangeSpan(Calendar start, Calendar end) {
+      if (_maxRangeDays == NO_RANGE_LIMIT || start == null || end == null) {
+         return;
+      }
+      long spanMillis = end.getTimeInMillis() - start.getTimeInMillis();
+      if (spanMillis > TimeUnit.DAYS.toMillis(_maxRangeDays)) {
+         throw new IllegalArgumentException("The requested time range exceeds the maximum of "
+               + _maxRangeDays + " days.");
+      }
+   }
 }
